Automatic low-power saving and manual mode choices can contradict each other. While power is low and automatic saving is on, picking a mode from the list dialog skips the confirmation that the direct buttons show, so the next low-power event silently overrides the pick. Confirming a switch turns automatic saving off even when the write-settings permission is missing and the mode never changes. Turning automatic saving on while power is already low does nothing until another event arrives. All three cases should behave consistently, because users rely on the label and the mode agreeing.

The screen has an implicit rule: when power is low and automatic saving is on, the selected mode should be long standby, and the user can only leave it by agreeing to turn automatic saving off. onLowPowerEvent enforces the first half by calling setMode(MODE_LONG, imgLong) when isLowPower and isAutoMode are both true. The dialog text in changeMode states the second half. Three paths in the present code break this rule.

The first path is the list dialog. The rbIntel, rbSleep and rbInit branches in onClick each test isLowPower && isAutoMode and go to changeMode when both hold. The btn branches open showListDialog, and its onButtonClick passes the picked type straight to setMode. The same decision by the user therefore gets a warning on one route and none on the other, although both routes change the same state.

The effect is easy to follow with values. Suppose isLowPower and isAutoMode are true, selMode is MODE_LONG, and the user picks MODE_SLEEP in the list. Today setMode is called without a question, and once it has applied sleep mode, isAutoMode is still true. When the next LowPowerEvent with isLow true arrives, selMode is no longer MODE_LONG, so the early return does not apply and the fragment forces long standby again. The user's choice disappears without any explanation.

The second path is the confirmation itself. changeMode calls setMode and then unconditionally sets isAutoMode to false, stores that value and changes the label to "关闭". But the whole body of setMode sits inside checkWritePermission, so it only takes effect once the write-settings permission is granted. If the user confirms MODE_INIT without that permission, the mode stays where it was while automatic saving is turned off and saved as off. The user pays the price named in the dialog and gets nothing for it.

The third path is the tvOpenLow toggle. setIsOpenLow flips isAutoMode, updates the label, stores the flag and shows a toast, but it never looks at isLowPower. With isLowPower already true and selMode at MODE_INTEL, switching automatic saving on leaves intelligent saving active until another event happens to arrive. I do not know how often LowPowerEvent is posted, and that is worth checking, but the toggle should not depend on it when the fragment already holds the answer.

For the first path I want one entry point for every mode the user picks, which I call chooseMode. It holds the isLowPower && isAutoMode test once, and both the rb branches and the list callback go through it. Copying the condition into onButtonClick would also work, but that would be a fourth copy of a rule that has already been missed in one place. A single function means that a further way of picking a mode gets the confirmation as long as it calls the same function.

Long standby needs an exception. The rbLong branch calls setMode directly today, and that is right, because choosing the mode that automatic saving would choose anyway is no conflict. chooseMode therefore also requires mode != MODE_LONG before it asks. The direct button keeps its behaviour, and picking MODE_LONG from the list is applied without a question too. Asking there would make the user give up automatic saving in order to get exactly what it provides.

For the second path, the flag has to change in the same block that applies the mode. I give setMode an onApplied callback with an empty default and call it at the end of the checkWritePermission block, after saveMode. changeMode passes a callback that turns automatic saving off. With the permission missing, confirming MODE_INIT then leaves isAutoMode true, the stored flag untouched and the label at "开启". With the permission granted, the outcome is the same as today: the new mode is applied and automatic saving goes off.

An alternative is to let setMode return a Boolean that says whether it succeeded. That only works if checkWritePermission always runs its block before returning. It may run the block later, after the user comes back from a settings page, and a return value would then report failure for a switch that still happens. The callback is correct in either case, because it runs exactly when the block does. It also leaves the call from the low-power handler unchanged, since that call has nothing to do afterwards.

For the third path I move the check at the end of onLowPowerEvent into a small function, switchToLongIfLow, and call it from setIsOpenLow as well. It keeps the early return for selMode == MODE_LONG, so turning the switch on while long standby is selected does not reapply any settings. When the user turns the switch off, isAutoMode is false by the time the function runs, so nothing happens. The tvOpenLow branch already wraps setIsOpenLow in checkWritePermission, so the nested check inside setMode should pass without a second prompt.

One visible consequence is that switching automatic saving on while power is low now shows the existing toast and then changes the mode, which probably brings up the toast for long standby as well. I keep the toggle's toast first so that the messages come in the order of cause and effect. In every other situation the toggle shows its own toast and leaves the mode alone.

Both setIsOpenLow and changeMode update the flag, the label, the selected state and the stored value by hand. Since changeMode now does this from a callback, I put those four steps in updateAutoMode and use it in both places, so the label cannot drift from the stored flag. changeMode also takes the ImageView along with the mode, which makes its own mapping from mode to image unnecessary. The mode stays nullable all the way, so a list pick without a type still falls back to imgIntel and is still saved as MODE_INIT; that fallback is a separate question and I leave it alone.

The comments that describe the old routing need to follow. The header says that a list choice flows into setMode and that low-power events can force long standby, and both statements become incomplete. The constructor and startDo are not involved. MainActivity creates the fragment without arguments, and an existing start-up test expects mode 5 to be chosen at that point; both should be unaffected, because nothing here runs before a click or an event.

Tests should set low power and automatic saving on, then pick MODE_SLEEP from the list and assert that the confirmation appears and the mode does not change before it is accepted. A second case should confirm with the permission missing and check that the mode, the flag and the label all stay as they were, with a granted counterpart in which both mode and flag change. A third should turn the switch on after a low event and expect MODE_LONG at once. Picking MODE_LONG from the list under the same conditions should apply without a dialog and leave automatic saving on.

@@ -2,11 +2,12 @@
  * Lets the user pick one of four power modes and toggle automatic low-power switching, applying
  * each mode's device settings through the controller extension functions. startDo must run first:
  * it restores the saved mode and auto flag, marks the saved mode's image as chosen, wires the
- * click handlers and registers with EventBus. A click on a btn view opens a ListDialog whose
- * choice flows into setMode, while a click on an rb view calls setMode directly or, when low power
- * and auto mode are both on, goes through the confirmation in changeMode. setMode works only
- * inside checkWritePermission, where it swaps the chosen image, applies the settings and persists
- * the mode. Low-power events can force long standby while auto mode is on.
+ * click handlers and registers with EventBus. A click on a btn view opens a ListDialog, and both
+ * its choice and a click on an rb view go through chooseMode, which calls setMode directly or, when
+ * low power and auto mode are both on and the choice is not long standby, asks for the
+ * confirmation in changeMode. setMode works only inside checkWritePermission, where it swaps the
+ * chosen image, applies the settings and persists the mode. While auto mode is on, a low-power
+ * event forces long standby, and so does switching auto mode on when power is already low.
  */
 package com.velmedex.cyp.battery.fragment
 
@@ -67,15 +68,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnIntel -> showListDialog(MODE_INTEL)
-            // With low power and auto mode both on, a manual choice asks for confirmation because
-            // confirming turns auto mode off; the rbLong click below calls setMode directly.
-            R.id.rbIntel -> if (isLowPower && isAutoMode) changeMode(MODE_INTEL) else setMode(MODE_INTEL, imgIntel)
+            R.id.rbIntel -> chooseMode(MODE_INTEL, imgIntel)
             R.id.btnLong -> showListDialog(MODE_LONG)
-            R.id.rbLong -> setMode(MODE_LONG, imgLong)
+            R.id.rbLong -> chooseMode(MODE_LONG, imgLong)
             R.id.btnSleep -> showListDialog(MODE_SLEEP)
-            R.id.rbSleep -> if (isLowPower && isAutoMode) changeMode(MODE_SLEEP) else setMode(MODE_SLEEP, imgSleep)
+            R.id.rbSleep -> chooseMode(MODE_SLEEP, imgSleep)
             R.id.btnInit -> showListDialog(MODE_INIT)
-            R.id.rbInit -> if (isLowPower && isAutoMode) changeMode(MODE_INIT) else setMode(MODE_INIT, imgInit)
+            R.id.rbInit -> chooseMode(MODE_INIT, imgInit)
             R.id.tvOpenLow -> baseActivity?.checkWritePermission { setIsOpenLow() }
         }
     }
@@ -85,30 +84,39 @@
         // isLowPower always follows the event; while long standby (6) is selected, nothing else
         // changes.
         isLowPower = event.isLow
-        // With long standby already selected, an event only updates the flag, so repeated low
-        // events do not reapply the settings.
+        switchToLongIfLow()
+    }
+
+    /**
+     * Selects long standby when power is low and auto mode is on. Called whenever one of the two
+     * flags may have become true.
+     */
+    private fun switchToLongIfLow() {
+        // With long standby already selected there is nothing to do, so repeated low events do
+        // not reapply the settings.
         if (selMode == MODE_LONG) return
         if (isLowPower && isAutoMode) {
             setMode(MODE_LONG, imgLong)
         }
     }
 
-    private fun changeMode(mode: Int) {
+    /**
+     * Entry point for every mode the user picks, from an rb view or from the ListDialog. With low
+     * power and auto mode both on, the choice asks for confirmation because it turns auto mode
+     * off; long standby is what auto mode selects anyway, so it is applied directly.
+     */
+    private fun chooseMode(mode: Int?, rb: ImageView?) {
+        if (isLowPower && isAutoMode && mode != MODE_LONG) changeMode(mode, rb) else setMode(mode, rb)
+    }
+
+    private fun changeMode(mode: Int?, rb: ImageView?) {
         CommandDialog.newInstance("您已开启低电量自动省电，切换省电模式将关闭低电量自动省电，确定切换吗?")
             .show(fragmentManager, object : CommandDialog.DialogButtonClickListener {
                 override fun onClick() {
-                    when(mode){
-                        MODE_INTEL -> setMode(MODE_INTEL, imgIntel)
-                        MODE_LONG -> setMode(MODE_LONG, imgLong)
-                        MODE_SLEEP -> setMode(MODE_SLEEP, imgSleep)
-                        MODE_INIT -> setMode(MODE_INIT, imgInit)
-                    }
-                    // Auto mode is cleared and persisted after the confirmed choice, so later
-                    // low-power events no longer force long standby over it.
-                    isAutoMode = false
-                    context?.saveIsAutoMode(isAutoMode)
-                    tvOpenLow.text = "关闭"
-                    tvOpenLow.isSelected = isAutoMode
+                    // Auto mode is cleared only once the confirmed choice is applied, so later
+                    // low-power events no longer force long standby over it, and a missing
+                    // permission leaves both the mode and auto mode as they were.
+                    setMode(mode, rb) { updateAutoMode(false) }
                 }
             })
     }
@@ -118,17 +126,27 @@
      * selected state, stored flag and toast together.
      */
     private fun setIsOpenLow() {
-        isAutoMode = !isAutoMode
-        tvOpenLow.text = if (isAutoMode) "开启" else "关闭"
-        tvOpenLow.isSelected = isAutoMode
-        context?.saveIsAutoMode(isAutoMode)
+        updateAutoMode(!isAutoMode)
         context?.showToast("${if (isAutoMode) "已开启" else "已关闭"}低电量自动省电")
+        // Power may already be low, in which case long standby must not wait for the next event.
+        switchToLongIfLow()
+    }
+
+    /**
+     * Keeps the auto flag, its label and selected state, and the stored value in step.
+     */
+    private fun updateAutoMode(enabled: Boolean) {
+        isAutoMode = enabled
+        tvOpenLow.text = if (enabled) "开启" else "关闭"
+        tvOpenLow.isSelected = enabled
+        context?.saveIsAutoMode(enabled)
     }
 
     /**
      * Applies the settings of the given mode once the write-settings permission is granted.
-     */
-    private fun setMode(mode: Int?, rb: ImageView?) {
+     * onApplied runs after the mode is saved, and not at all while the permission is missing.
+     */
+    private fun setMode(mode: Int?, rb: ImageView?, onApplied: () -> Unit = {}) {
         baseActivity?.checkWritePermission {
             // The previous image returns to unchosen before rb takes its place as the selection.
             selRadioButton?.setImageResource(R.mipmap.mode_no_choose)
@@ -178,6 +196,7 @@
             }
             // Persisting here lets getMode restore the same selection on the next startDo.
             context?.saveMode(mode ?: MODE_INIT)
+            onApplied()
         }
     }
 
@@ -185,8 +204,9 @@
         ListDialog.newInstance(type).show(childFragmentManager, object : ListDialog.ButtonClickListener {
             override fun onButtonClick(type: Int?) {
                 // ListDialog reports the picked type; it is mapped to the matching image, and any
-                // other value falls back to imgIntel.
-                setMode(type, when (type) {
+                // other value falls back to imgIntel. The pick then passes the same low-power
+                // check as a click on an rb view.
+                chooseMode(type, when (type) {
                     MODE_INTEL -> imgIntel
                     MODE_LONG -> imgLong
                     MODE_SLEEP -> imgSleep
